The fault code list can only be shown whole. With a long list, someone looking for one control unit, engine or gearbox has to scroll through every row. We want the list to narrow to entries that contain a given text, ignoring case and surrounding spaces, in the system abbreviation, system name, engine or transmission. The matched part should stand out in bold where it is displayed. Taps must keep reporting the entry's position in the full list, and new data must respect the current text. With no text set, everything behaves as it does today.

The adapter treats the row number and the index into dataList as one and the same thing. getItemCount returns dataList.size(), binding reads dataList.get(position), and a row tap hands that position on together with dataList.get(position). That is fine while every entry is on screen, but it leaves no room for showing a subset, so the only way to find an entry is to scroll.

The cheapest answer would be to let the caller build a shorter list and pass it to setData. I don't want that, because the positions reported on taps would then index the shorter list. The activity keeps its own faultCodes list and gives that same list to the adapter, so a position that quietly stops matching it is probably a bug waiting to happen. Narrowing belongs in the adapter, where the translation between the two numberings can be done once.

So I keep dataList untouched and add a second, nullable list, matchedPositions, which holds the indexes of the matching entries in their existing order. Null means no filter is set. In that state the count is still dataList.size() and toDataPosition returns its argument, so the unfiltered path reads the live list exactly as it does now. Holding indexes rather than copied beans also gives me the full-list position for free; with copies I would have to search for each bean again, and two equal entries would be ambiguous.

Next is what counts as a match. The row shows the system abbreviation if there is one and falls back to the system name, so the full name is hidden whenever an abbreviation exists. Someone may well type the long name, so I test all four values: abbreviation, name, engine and transmission. The cost is that a row can match through a name it does not display, and nothing in it is then bold. I accept that, since leaving the entry out would be more confusing.

The slash needs care. It is only a placeholder for an empty value, and it must not take part in the search. matchesFilter therefore looks at the bean's values and never at the displayed text, and displayText returns the plain slash before any highlighting is considered. Typing a slash finds an engine called 1.8T/2.0T, but it does not pull in every entry that merely lacks a transmission, nor does it embolden a placeholder.

For case-insensitive comparison I could lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and I need offsets that are valid in the original text for the bold spans. regionMatches with its ignore-case flag compares in place, so the index it finds can go straight into setSpan. A small indexOfIgnoreCase helper serves both the matching and the highlighting, which keeps the two from disagreeing about what a match is.

Take three entries. The first has abbreviation ECM, name Engine Control Module, engine 2.0T and no transmission. The second has no abbreviation, name Brake Assist, no engine and transmission AT6. The third has abbreviation ABS, name Anti-lock Brakes, engine 1.8T and transmission AT6. Today the count is 3, and tapping the top row reports position 0 with the ECM entry.

With the text " brake " the stored filter becomes "brake", matchedPositions becomes 1 and 2, and the count is 2. The top row now shows Brake Assist with its first five characters bold, a slash for the engine and AT6. Tapping it resolves row 0 to index 1 and reports position 1 with the Brake Assist entry. The second row shows ABS without any bold, because it matched through its hidden name. Clearing the text sets matchedPositions back to null, the count returns to 3, and row 0 is ECM again.

The three blocks that choose between a value and a slash collapse into calls to displayText. The system label still prefers the abbreviation and then the name, and an empty result still ends as a slash. With no filter, displayText returns the value itself, so no spans are created and the text set on each view is the same as before. I use a bold StyleSpan rather than a colour because it needs no new resource and sits well with whatever text colours the row layout uses.

Bold glyphs can be wider, so a label that just fits may become ellipsized while it is highlighted. The icon decision is still made by the posted updateMoreVisibility call after the text has been set, so it should follow the label as drawn. The text handed to the more listener comes from the label with toString, which drops the spans, so that listener still receives a plain string with the complete label.

The more icon has the same numbering problem as the row tap. Its listener captures the bind position, which under a filter would be the row number. I capture dataPosition instead, worked out once at the start of the bind, so both listeners agree on what a position means. Without a filter the two values are equal, so nothing shifts for the activity, which already listens to both.

setData has to cooperate too. If it only swapped dataList, the old indexes would point into a different list, and a shorter one would throw when a row is bound. It therefore recomputes the matches before notifying. The recomputation starts from scratch rather than comparing references, because the activity may change faultCodes in place and pass the same object again. The filter text itself survives, so a refresh does not suddenly undo the narrowing. A null argument is still ignored. Anyone who changes the list in place while a filter is on has to go through setData, and I say so in the comment on the filter method.

Setting the same text again returns early, since a search box tends to report changes that only touch trailing spaces and there is no reason to rebind for those. Otherwise I notify with notifyDataSetChanged, as setData does. Fine-grained insert and remove notifications would animate more nicely, but rows that stay on screen need rebinding anyway because their bold ranges change with every character typed. The scan is a linear pass over four short strings per entry, which I think is fine on the main thread for a list of this kind.

A test should pin down the count and the reported positions for the three entries above, with the filter unset, set to "brake" and cleared again. It should also check that a slash does not match an empty transmission, that a text matching nothing gives a count of 0, that null and blank texts mean no filter, and that calling setData with a shorter list under an active filter gives matches from the new list only. For highlighting, a value with two occurrences in different case should carry two bold spans at the right offsets.

@@ -3,13 +3,18 @@
  * "/" for any empty value. After layout, a posted check shows the "more" icon only when the system
  * label's last line is ellipsized. Tapping that icon passes the label view and its text to
  * OnMoreClickListener. Tapping the row instead passes the data object to OnItemClickListener via
- * the RecyclerView held between attach and detach. setData swaps in a new list and redraws every
- * row.
+ * the RecyclerView held between attach and detach. setFilter narrows the rows to the entries
+ * containing a text and shows the matched parts in bold; both listeners still get positions in the
+ * full list. setData swaps in a new list, applies the current filter to it and redraws every row.
  */
 package com.dorritro.diag.carpal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.dorritro.diag.carpal.bean.FaultCodeBean;
 import com.dorritro.diag.carpal.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultCodeDetailsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -43,6 +49,12 @@
     public RecyclerView recyclerView;//nullable
     public OnItemClickListener itemClickListener;
     public OnMoreClickListener moreClickListener;
+    public String filterText = "";
+    /**
+     * Indexes into dataList of the entries that match filterText, in list order. Null while no
+     * filter is set, in which case every entry is shown.
+     */
+    public List<Integer> matchedPositions;//nullable
 
     public FaultCodeDetailsAdapter(Context context, List dataList) {
         this.context = context;
@@ -60,7 +72,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matchedPositions == null ? dataList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Translates the position of a row on screen to the position of its entry in dataList. The two
+     * are equal while no filter is set.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return matchedPositions == null ? adapterPosition : matchedPositions.get(adapterPosition);
     }
 
     @Override
@@ -73,7 +93,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Elements must be FaultCodeBean.DataBean; the cast fails otherwise.
-        FaultCodeBean.DataBean dataBean = (FaultCodeBean.DataBean) dataList.get(position);
+        int dataPosition = toDataPosition(position);
+        FaultCodeBean.DataBean dataBean = (FaultCodeBean.DataBean) dataList.get(dataPosition);
         // The two captions come from string resources with a colon appended, e.g. the engine
         // string followed by ":".
         viewHolder.labelEngine.setText(context.getString(R.string.engine) + ":");
@@ -85,29 +106,16 @@
 
         //系统缩写
         if (TextUtils.isEmpty(dataBean.getSystemAbbreviation())) {
-            if (TextUtils.isEmpty(dataBean.getSystemName())) {
-                viewHolder.systemName.setText("/");
-            } else {
-                viewHolder.systemName.setText(dataBean.getSystemName());
-            }
+            viewHolder.systemName.setText(displayText(dataBean.getSystemName()));
         } else {
-            viewHolder.systemName.setText(dataBean.getSystemAbbreviation());
-        }
-
+            viewHolder.systemName.setText(displayText(dataBean.getSystemAbbreviation()));
+        }
 
         //发动机
-        if (TextUtils.isEmpty(dataBean.getEngineName())) {
-            viewHolder.engineName.setText("/");
-        } else {
-            viewHolder.engineName.setText(dataBean.getEngineName());
-        }
+        viewHolder.engineName.setText(displayText(dataBean.getEngineName()));
 
         //变速箱
-        if (TextUtils.isEmpty(dataBean.getTransmissionName())) {
-            viewHolder.transmissionName.setText("/");
-        } else {
-            viewHolder.transmissionName.setText(dataBean.getTransmissionName());
-        }
+        viewHolder.transmissionName.setText(displayText(dataBean.getTransmissionName()));
 
 
         //是否显示详情
@@ -122,11 +130,11 @@
         });
 
         // A fresh listener is set on each bind, replacing the one from the holder's previous row
-        // and capturing this bind's position.
+        // and capturing the position of this bind's entry in dataList.
         viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMoreClick(viewHolder, position, view);
+                onMoreClick(viewHolder, dataPosition, view);
             }
         });
 
@@ -147,8 +155,11 @@
         int position = recyclerView.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION)
             return;
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(recyclerView, view, position, dataList.get(position));
+        if (itemClickListener != null) {
+            // Listeners get the position in the full list, whether or not a filter is set.
+            int dataPosition = toDataPosition(position);
+            itemClickListener.onItemClick(recyclerView, view, dataPosition, dataList.get(dataPosition));
+        }
     }
 
     @NonNull
@@ -191,13 +202,91 @@
 
     /**
      * A null argument is ignored and the current list stays; otherwise the list reference is
-     * replaced and all rows are rebound.
+     * replaced and all rows are rebound. A filter that is set stays and is applied to the new list.
      */
     public void setData(List data) {
         if (data != null) {
             dataList = data;
+            updateMatchedPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose system abbreviation, system name, engine or transmission
+     * contains the text, ignoring case and surrounding spaces. A null or blank text shows all
+     * entries again. If the list is changed in place while a filter is set, pass it to setData so
+     * that the matches are worked out anew.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText))
+            return;
+        filterText = newText;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    public final void updateMatchedPositions() {
+        if (filterText.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter((FaultCodeBean.DataBean) dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * The system name is searched even when the row shows the abbreviation instead. The "/" written
+     * for an empty value is never searched.
+     */
+    public final boolean matchesFilter(FaultCodeBean.DataBean dataBean) {
+        return containsFilter(dataBean.getSystemAbbreviation())
+                || containsFilter(dataBean.getSystemName())
+                || containsFilter(dataBean.getEngineName())
+                || containsFilter(dataBean.getTransmissionName());
+    }
+
+    public final boolean containsFilter(CharSequence value) {
+        return !TextUtils.isEmpty(value) && indexOfIgnoreCase(value.toString(), filterText, 0) >= 0;
+    }
+
+    /**
+     * The text a row shows for a value: "/" if it is empty, otherwise the value with every
+     * occurrence of the filter text in bold.
+     */
+    public final CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return "/";
+        if (filterText.isEmpty())
+            return value;
+        String plainText = value.toString();
+        SpannableString styledText = new SpannableString(plainText);
+        int start = indexOfIgnoreCase(plainText, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, filterText, end);
+        }
+        return styledText;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * make the index wrong for the original value. Returns -1 if the text does not occur.
+     */
+    public static int indexOfIgnoreCase(String value, String text, int from) {
+        for (int i = from; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
